Remapping an LMS course that is already mapped to a different KuraCloud course leaves the old KuraCloud course flagged. It only gets cleared the next time the mapping page runs its validation. The old flag should be cleared as part of the remap itself, so KuraCloud matches the new mapping straight away.

Today doPost decodes the selected LMS course and KuraCloud course and fetches the stored CourseMapping. It then calls ApiManager.addMapping for the new KuraCloud course and writes the line locally. It never looks at whether that LMS course already had a line in the instance. So when C1 is mapped to K1 and the admin posts C1 to K2, K2 gets flagged and the local line probably gets overwritten, but K1 keeps its LMS flag. For a while KuraCloud shows two courses flagged for one LMS course. The stale flag goes away only when validateState later finds K1 with no local line and removes it. That depends on someone loading the page.

I want doPost to handle the remap directly. Before the new flag is applied, it reads mapping.getMappings(instance). If that map has a line for courseId whose KuraCloud id differs from the chosen one, it calls ApiManager.removeMapping for the old id. I put this in a small private helper so doPost keeps its "API action before application action" shape. I don't want to lean on validateState: it is only a repair path for drift, not the normal way to remap. And calling it from doPost would fetch every course of the instance for no reason.

Edge cases. If the same pair is posted again (C1 to K1), the ids are equal, nothing is removed, and addMapping runs as before. If the instance has no mappings yet, getMappings may return null, so the helper treats that the same as "no previous line". The old flag is removed before the new one is added. If removal fails, a KuraException goes to the existing catch, the error is shown, and the stored mapping is untouched. If removal succeeds but the add fails, the local line still points at K1, and validateState will reapply that flag. Either way the state repairs itself. The comment saying the local mapping changes only after the API call needs to become plural.

A test should cover three cases. Posting C1 to K2 over an existing C1 to K1 line calls removeMapping(instance, K1) and then addMapping(instance, name, K2). Posting C1 to K1 calls removeMapping not at all. A first mapping for an unmapped course behaves exactly as before.

@@ -105,10 +105,14 @@
 
             CourseMapping mapping = CourseMappingStorage.getMapping();
 
+            // An LMS course already mapped in this instance has its old KuraCloud flag cleared
+            // first, so remapping does not leave the previous course flagged.
+            releasePreviousMapping(mapping, instance, courseId, kuraCourseId);
+
             // API action before application action.
             ApiManager.addMapping(instance, courseName, kuraCourseId);
 
-            // The local mapping changes only after the API call returns. A KuraException from the
+            // The local mapping changes only after the API calls return. A KuraException from the
             // API leaves the stored mapping untouched.
             mapping.addMapping(instance, courseId, courseUuid, courseName, kuraCourseId, kuraCourseName);
             CourseMappingStorage.saveMapping(mapping);
@@ -127,6 +131,30 @@
         }
     }
     
+    /** Removes the KuraCloud flag from the course an LMS course was mapped to before, when that
+     *  course differs from the newly chosen one.
+     *
+     * @param mapping The LMS course mapping.
+     * @param instance The KuraCloud instance.
+     * @param courseId The LMS course id.
+     * @param kuraCourseId The newly chosen KuraCloud course id.
+     * @throws KuraException If the API call fails.
+     */
+    private static void releasePreviousMapping(CourseMapping mapping, String instance, String courseId, String kuraCourseId) throws KuraException {
+        Map<String, CourseMappingLine> mappedCourses = mapping.getMappings(instance);
+        if (mappedCourses == null || !mappedCourses.containsKey(courseId)) {
+            return;
+        }
+
+        String previousKuraCourseId = mappedCourses.get(courseId).getKuraCourseId();
+        if (previousKuraCourseId.equals(kuraCourseId)) {
+            return;
+        }
+
+        LOGGER.info("Course {} was mapped to kuraCourse {} on instance {}. Removing LMS flag", courseId, previousKuraCourseId, instance);
+        ApiManager.removeMapping(instance, previousKuraCourseId);
+    }
+
     /** Gets the mappings trying to line up the output with an actual KuraCloud state.
      * 
      * @return The mapping display.
